The log test leaves two gaps. First, the log folder sits under target and is kept between runs, so the checks that the file contains a line can pass on lines written by an earlier run, even when nothing is written now. Second, the test switches the console off and puts the level back to 2 in its cleanup, but it never checks that either change worked. The test should start from an empty log file. It should also show that the next line reaches the listener and the file again while staying off the console. The other setters should get the same missing-argument check too.

Today the test builds the folder path as target/trtc-logs and points the module at it through setLogDirPath. After the logged calls it reads the log file from that folder. It asserts that the file contains "setLogCompressEnabled(true)" and "setCameraFocusPosition(3, 4)" and does not contain "setCameraFocusPosition(5, 6)". The test never clears the folder. A build that runs the tests without a clean step probably leaves the file from the previous run in place. If the module writes by appending, which it most likely does, the positive checks are not proving anything about the current run.

Take a concrete case. On the first run the file gets "setLogCompressEnabled(true)" and "setCameraFocusPosition(3, 4)". Now suppose a later change breaks setLogDirPath so that nothing is written. On the second run the old file is still there, readAllBytes returns the first run's text, and both assertTrue checks pass. Only the assertFalse on (5, 6) is honest, because that line is never meant to be written at all. I want the file deleted before the module is pointed at the folder, so that every line the test finds was written during this run.

Files.deleteIfExists fits here. It is already in java.nio.file.Files, which the test imports, and it returns false without throwing when the file is missing, as it is on a fresh checkout. I will keep the File for the log in a local named logFile. Both reads then use it, so the path is written in one place and cannot drift between them. I am not deleting the whole folder. Only the one file the assertions read matters, and recursive deletion would add noise for no gain.

The second gap is the cleanup. The finally block calls setLogLevel with level 2 and setConsoleEnabled with false, then puts System.out back. Its comment says this is so later tests log and print normally, but the test never checks that the restore worked. If setConsoleEnabled ignored false, or setLogLevel could not lower the level again, this test would still pass. The damage would only show later as stray console output or missing log lines in other tests. That behaviour belongs to this feature, so it should be pinned here.

After the file assertions I will capture System.out again, this time into a second in-memory stream, and make one more focus call with the values 10 and 11. The capture gets its own try/finally that restores the saved stream, just like the first block, so a throwing call cannot leave System.out swapped. Then I check three things. The captured console text must not contain "setCameraFocusPosition(10, 11)", because the console is off. The last onLog event must carry exactly that text at level 2, matching the level the first focus call reported. The file, read again through logFile, must contain the line, because the level is back at 2 and the folder setting was never undone.

With the present code, a module that keeps printing after setConsoleEnabled false passes the whole test. With the new block, the quiet stream would contain "setCameraFocusPosition(10, 11)" and the assertFalse fails. Likewise, a module that kept level 4 after the cleanup would drop the (10, 11) line from the file, and the reread check fails.

The listener check also gives the removal step a sharper anchor. Right now removal is checked only by comparing events.size() before and after the (7, 8) call. I will also assert that the last onLog is still the (10, 11) line. The size check already covers any extra event. The extra assertion says plainly which line was the last to arrive, and it makes a failure message point at the offending text. No check is loosened.

The missing-argument checks follow the comment above them, "Each setter answers 110 when its only argument is missing". Yet only setLogLevel and setLogDirPath are exercised. setConsoleEnabled and setLogCompressEnabled take a single enable argument too. I will assert 110 for both with an empty object, so the comment is actually covered. The calls come after the finally block, when the console is already off and the level is 2. A rejected call should change neither setting, so the removal step that follows is not affected.

There are a few edge cases. The new focus call runs before removeLogListener, so the listener is still attached and the onLog event must arrive. The values 10 and 11 appear nowhere else in the test, and since the file is now deleted at the start, no earlier line can satisfy the reread. Reading the file while the module may still hold it open is something the test already does for the first read, so the second read adds no new assumption.

The header comment says log lines reach the console and a log folder once those are switched on. I will extend it to say that they leave the console once it is switched off again, and that the file starts fresh so stale lines cannot satisfy the checks. That way the description matches what the test now pins. The comment above the try block stays as it is, since it is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK log path through the module's jsmethods. Log lines reach the listener that the
- * base class opens, and they reach the console and a log folder once those are switched on. The
- * log level filters them, and they stop once the listener is removed. It also pins the reported
+ * base class opens, and they reach the console and a log folder once those are switched on, and
+ * leave the console once it is switched off again. The log file is removed first so that lines
+ * from an earlier run cannot satisfy the checks. The log level filters them, and raising and
+ * lowering it again brings them back. They stop once the listener is removed. It also pins the reported
  * SDK version and checks that callExperimentalAPI passes its JSON string through as it came.
  */
 package com.garviren.tencenttrtc;
@@ -42,6 +44,10 @@
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         File folder = new File("target/trtc-logs");
+        // The folder lives under target and survives between runs, so an old log file is removed
+        // first. Otherwise the positive checks on its contents could pass on lines from an earlier run.
+        File logFile = new File(folder, "TRTCSDK.log");
+        Files.deleteIfExists(logFile.toPath());
         try {
             System.setOut(new PrintStream(console, true, "UTF-8"));
             call("setConsoleEnabled", "{'enable': true}");
@@ -59,13 +65,32 @@
         }
         assertTrue(console.toString("UTF-8").contains("setCameraFocusPosition(3, 4)"));
         assertFalse(console.toString("UTF-8").contains("setCameraFocusPosition(5, 6)"));
-        String file = new String(Files.readAllBytes(new File(folder, "TRTCSDK.log").toPath()), StandardCharsets.UTF_8);
+        String file = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(file.contains("setLogCompressEnabled(true)"));
         assertTrue(file.contains("setCameraFocusPosition(3, 4)"));
         assertFalse(file.contains("setCameraFocusPosition(5, 6)"));
+
+        // With the level back at 2 and the console switched off, the next focus line must reach
+        // the listener and the file again but no longer the console.
+        ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(quiet, true, "UTF-8"));
+            call("setCameraFocusPosition", "{'x': 10, 'y': 11}");
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(quiet.toString("UTF-8").contains("setCameraFocusPosition(10, 11)"));
+        JSONObject restored = last(events, "onLog");
+        assertEquals("setCameraFocusPosition(10, 11)", restored.getString("log"));
+        assertEquals(2, restored.getInt("level"));
+        String reread = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(reread.contains("setCameraFocusPosition(10, 11)"));
+
         // Each setter answers 110 when its only argument is missing.
         assertEquals(110, code(call("setLogLevel", "{}")));
         assertEquals(110, code(call("setLogDirPath", "{}")));
+        assertEquals(110, code(call("setConsoleEnabled", "{}")));
+        assertEquals(110, code(call("setLogCompressEnabled", "{}")));
 
         assertTrue(call("removeLogListener", "{}").getBoolean("status"));
         // The size is taken before one more logged call and compared after it, so any event
@@ -73,6 +98,7 @@
         int seen = events.size();
         call("setCameraFocusPosition", "{'x': 7, 'y': 8}");
         assertEquals(seen, events.size());
+        assertEquals("setCameraFocusPosition(10, 11)", last(events, "onLog").getString("log"));
     }
 
     @Test
